On the edit form, an item without scripts gets a localized message in "scriptOrder", so the page sees a one-element list just as it does for an item with one real script. It cannot tell whether to offer ordering controls. Please give the form the number of real scripts as "scriptOrderCount", and "true" or "false" in "scriptOrderEditable" for whether there is anything to rearrange. What "scriptOrder" holds today must stay as it is.

The form receives the script order as one helper entry, "scriptOrder". When the enterprise server returns an empty array, that entry is filled with a single string, the localized text for NO_SCRIPTS_TO_ORDER; otherwise it holds the returned array. Both cases are lists of strings, so the fact that the first one is only a message is lost once addScriptOrderToHelper finishes. A page that wants to hide or disable its move controls would have to compare the entry with localized text, which is fragile.

The length of the array from getScriptsInOrder is the only reliable source for this, and it is known in addScriptOrderToHelper before the message is substituted. I therefore let that private method return scripts.length, and have setShowHelperProperties pass the number to a small second method that publishes it. Counting the "scriptOrder" entry afterwards would give one for an empty item, which is exactly the confusion I want to remove. Dropping the message and storing an empty array would also make the cases distinct, but it would change what existing pages display, so I leave both branches alone.

I publish two values because they answer different questions. "scriptOrderCount" separates the message from a real entry and can serve as a label. "scriptOrderEditable" carries the rule for the controls, so that each page does not have to restate it. The rule is more than one script, not more than zero: a single script has no other position to go to. Both are plain strings set through setParameterValue, the call already used on the same helper for "itemtype".

Take an item whose order comes back empty. Today "scriptOrder" holds one string, the message, and nothing else describes it. With the change it holds the same string, "scriptOrderCount" is "0" and "scriptOrderEditable" is "false". For an item with the single script "login", "scriptOrder" is a one-element array today and stays so, while the count becomes "1" and the flag is again "false". With "login" and "search" the count is "2" and the flag is "true".

Both values are set on every successful load, including the "false" case, so a page never has to interpret a missing entry. If loading the order throws, neither is set, and the existing catch blocks turn the failure into an IllegalPropertyValueException as they do now. The new call sits inside the same try block, between the script order and addTransactions, so that sequence holds. The two names are new entries in the helper; I still have to check that no page or handler already uses them for something else. Pages that ignore them should probably notice nothing. The comment at the top of the file lists what the handler loads, so it should mention them too.

A test should pin down the boundary with zero, one and two scripts, checking both new values each time. It should also assert that "scriptOrder" still holds the message for zero scripts and the returned array for the others, and that a failing script lookup leaves as the same exception with its error code and never reaches the transactions.

@@ -1,8 +1,10 @@
 /*
  * Before the edit form is shown, records the item's type, then uses the "TEMP_SELECTED_ID" request
  * parameter and the session user token to load the item's script order and its transactions into
- * the helper. Every failure leaves as an IllegalPropertyValueException, which keeps the error code
- * when the cause is a GenericEnterpriseException.
+ * the helper. "scriptOrderCount" and "scriptOrderEditable" tell the form how many real scripts the
+ * order holds and whether there is anything to rearrange. Every failure leaves as an
+ * IllegalPropertyValueException, which keeps the error code when the cause is a
+ * GenericEnterpriseException.
  */
 package com.pelletra.ui.topazprofiles.activeagent.servlethandlers;
 
@@ -26,7 +28,8 @@
         UserTokenWrapper userToken = (UserTokenWrapper)helper.getSessionParameter("com.pelletra.tree.UserTokenWrapper");
         try {
             // Script order is loaded first; if that call throws, addTransactions is never reached.
-            addScriptOrderToHelper(helper, selectedId, userToken);
+            int scriptCount = addScriptOrderToHelper(helper, selectedId, userToken);
+            addScriptOrderStateToHelper(helper, scriptCount);
             TopazProfileHelper.addTransactions(helper, selectedId, userToken);
         }
         catch (GenericEnterpriseException e) {
@@ -37,7 +40,11 @@
         }
     }
     
-    private void addScriptOrderToHelper(Helper helper, String selectedItem, UserTokenWrapper userToken) throws Exception {
+    /**
+     * Stores the script order for the form and returns the number of real scripts in it, which is 0
+     * when "scriptOrder" only holds the "NO_SCRIPTS_TO_ORDER" text.
+     */
+    private int addScriptOrderToHelper(Helper helper, String selectedItem, UserTokenWrapper userToken) throws Exception {
         // query enterprise manager for the script order
         String[] scripts = ActiveAgentEnterpriseServerApi.getInstance().getScriptsInOrder(selectedItem, userToken);
         // An empty order is replaced by a one-element array holding the localized
@@ -48,6 +55,18 @@
         } else {
             helper.setParameter("scriptOrder", scripts);
         }
+        return scripts.length;
+    }
+    
+    /**
+     * Describes the "scriptOrder" list to the form, so that a page can tell the placeholder text
+     * from a real script and knows whether to offer its ordering controls. Both values are always
+     * set: "scriptOrderCount" to a decimal number, "scriptOrderEditable" to "true" or "false".
+     */
+    private void addScriptOrderStateToHelper(ServletHelper helper, int scriptCount) throws Exception {
+        helper.setParameterValue("scriptOrderCount", String.valueOf(scriptCount));
+        // A single script has no other position to move to, so an order needs at least two.
+        helper.setParameterValue("scriptOrderEditable", String.valueOf(scriptCount > 1));
     }
  
 }
